When a discharge swap leaves behind a work assignment that was never fully dispatched, that assignment should be rejected internally and no cancel should go out to an AGV. The suite only checks the rejection. A cancel sent as well, or a rejection that also hits the assignment which took over the container, would go unnoticed. The tests for this outcome should verify all three facts. The pending-dispatch situation should also be covered for two single containers landing on one AGV, not only for twins, because the single-container swap currently has only its cancel outcome pinned down there.

A swap that empties a work assignment can end in two ways. If the AGV already has the job, a cancel has to be requested, and the two-singles test ends on exactly that: `assertCancelRequestedForWa` with the gkey of wa2. If the job never fully reached the AGV, the assignment is rejected internally. The comment in the predispatch test says so directly, speaking of a WA "rejected internally due to conflict between predispatch WI and dispatched DI".

The weakness is in how that second outcome is checked. The predispatch test ends by hydrating wa1 and comparing its status with `WaStatusEnum.REJECTED`, and then it is over. The twin test ends on `assertWaRejected` for wa2, and then it is over too. Neither ending looks at the event queue, and neither looks at the assignment that is supposed to survive. So they prove that a rejection happens, but not that it happens instead of a cancel.

Take the predispatch test with wa1 at REJECTED and a cancel event sitting in the queue. Under the present lines the `assertEquals` holds and the test passes, even though an AGV would be told to drop a job that had already been rejected. With the new ending, `assertCancelNotRequestedForWa` reads the same queue and the test should fail. Now take wa1 at REJECTED and wa2 at REJECTED as well. Today that passes again, because wa2 is never inspected at the end; with the new ending the check on the remaining WA fails.

Both tests need the same three facts, and so does the new case, so I want one helper that states them together: the given WA is rejected, the other one is not, and nothing was requested over the event bus. I call it `assertRejectedWithoutCancel`. Repeating three assertions at each end would work, but it invites the next test to forget one of them, which is the gap I am closing. The parameter order puts the rejected WA before the remaining one, and the names say which is which, since both are plain `Long` gkeys and the compiler cannot catch a mix-up.

The helper opens its own yard session for the two status checks and looks at the queue after that session has ended. This matches the two-singles test, whose comment notes that its cancel check runs outside any session once the cancel request's session is done. A fresh session also means the statuses come from what was committed rather than from objects still held by the session that made the request. The helper declares `throws Exception`, which suits the tests that call it.

In the predispatch test the inline session gives way to the helper. That does not weaken anything: `assertWaRejected` accepts only REJECTED, as its `assertTrue` shows, so a WA stuck at PENDING_REJECTION fails just as it does with the current `assertEquals`. The comment about the internal rejection stays, because it still explains why wa1 is the one expected to go, and I extend it to say that wa2 carries on. The Javadoc sentence has to grow with it, as it promises only the rejection.

In the twin test I leave the check inside the session where it is. Its comment says it deliberately runs in the same session as the cancel request, and that is a slightly different statement from the one made after commit. The helper is called after the session closes, with wa2 as the rejected WA and wa1 as the remaining one. wa1 has probably been completed by then, which is fine, because the helper only demands that it is not rejected.

The new case is the single-container counterpart. It follows the two-singles scenario, with both containers discharged onto AGV01, but sets wa2 to PENDING_DISPATCH before the swap. Placing it directly after the two-singles test makes the contrast readable: a dispatched wa2 gets a cancel, a pending one gets a rejection. It confirms that both WIs hang off wa1 and that the swap event exists before asking for cancels, so a failure at the end points at the cancel decision and not at the swap itself.

One difference from its neighbour matters. The new case takes the event queue before anything is dispatched. For a test asserting that something is absent, an early queue is the stricter choice, since a cancel sent too soon is still seen.

Two things rest on code elsewhere and still have to be checked. `assertCancelNotRequestedForWa` takes only the queue, so it probably fails on any cancel request and not just one for a given WA; that is what I want here. I also infer from the twin test that singles pending dispatch take the same rejection path. If they do not, the new case will show it, and that would be worth knowing.

@@ -138,6 +138,51 @@
 	}
 
 	/**
+	 * Dispatch 2 discharge AGV WIs, each on a separate AGV, the second WA being pending dispatch. Swap so that both
+	 * containers are discharged onto the first AGV.
+	 * <p/>
+	 * Verify that the second WA is rejected and that no cancellation is requested.
+	 *
+	 * @throws Exception if something goes wrong.
+	 */
+	public void testDischTwoSinglesOnOneAgvWithPendingDispatch() throws Exception {
+		AtomicReference<Long> wa1Gkey = new AtomicReference<>();
+		AtomicReference<Long> wa2Gkey = new AtomicReference<>();
+
+		DischargeSwappingTestData testData1 = initTestData("TEST1434001", "010184", "010201.1", "AGV01", 100L);
+		DischargeSwappingTestData testData2 = initTestData("TEST1434002", "010186", "010241.1", "AGV02", 200L);
+
+		BlockingQueue<IBusEvent> eventBlockingQueue = getEventQueueForCheResetEvent();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			WorkAssignment wa1 = testData1.dispatchCarryWi();
+			WorkAssignment wa2 = testData2.dispatchCarryWi();
+			wa1Gkey.set(wa1.getWorkassignmentGkey());
+			wa2Gkey.set(wa2.getWorkassignmentGkey());
+			wa2.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_DISPATCH);
+		}).throwIfError();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			testData1.processAgvToQcToLoad();
+			testData1.dischargeContainerOnAgv("AGV.AGV01.F.F");
+			testData2.dischargeContainerOnAgv("AGV.AGV01.R.F");//swapping discharge load
+			testData1.completeAgvLoadedAtQc(WorkAssignment.hydrate(wa1Gkey.get()));
+		}).throwIfError();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			WorkAssignment wa1 = WorkAssignment.hydrate(wa1Gkey.get());
+			assertWiLinkedToWa(testData1.getCarryWi(), wa1);
+			assertWiLinkedToWa(testData2.getCarryWi(), wa1);
+			assertServiceEventExistsForSwap(wa1, WorkAssignment.hydrate(wa2Gkey.get()));
+
+			_cheDispatchSolveStrategySaTestSuite.requestCancelsIfNeeded(
+					getAvailableAgvMap(Arrays.asList(testData1, testData2)));
+		}).throwIfError();
+
+		assertRejectedWithoutCancel(eventBlockingQueue, wa2Gkey.get(), wa1Gkey.get());
+	}
+
+	/**
 	 * Dispatch 2 discharge AGV WIs, each on a separate AGV. Swap the discharge containers so that the WIs are executed in
 	 * opposite order as assigned to the AGV.
 	 * <p/>
@@ -320,7 +365,7 @@
 	 * The first WI is pre-dispatched and a DI of the same work queue is dispatched to the second AGV. The WI is then
 	 * discharged onto the second AGV.
 	 * <p>
-	 * Verify that the first WA is rejected.
+	 * Verify that the first WA is rejected, that the second WA is not, and that no cancellation is requested.
 	 * </p>
 	 *
 	 * @throws Exception if something goes wrong.
@@ -370,10 +415,8 @@
 		}).throwIfError();
 
 		// Verify that the WA was rejected internally due to conflict between predispatch WI and dispatched DI.
-		sessionForYard1111().invokeRunnable(() -> {
-			WorkAssignment wa1 = WorkAssignment.hydrate(wa1Gkey.get());
-			assertEquals(WaStatusEnum.REJECTED, wa1.getWorkassignmentStatusEnum());
-		}).throwIfError();
+		// wa2 now carries the WI and must go on.
+		assertRejectedWithoutCancel(eventBlockingQueue, wa1Gkey.get(), wa2Gkey.get());
 	}
 
 	/**
@@ -444,6 +487,8 @@
 			assertWaRejected(wa2.getWorkassignmentGkey());
 
 		}).throwIfError();
+
+		assertRejectedWithoutCancel(eventBlockingQueue, wa2Gkey.get(), wa1Gkey.get());
 
 	}
 
@@ -710,6 +755,20 @@
 	}
 
 	/**
+	 * Checks that a swap ended in an internal rejection only: one WA is REJECTED, the WA that goes on is not, and no
+	 * cancel was requested. Call it outside any session, after the cancel request's session has ended.
+	 */
+	private void assertRejectedWithoutCancel(BlockingQueue<IBusEvent> inEventQueue, Long inRejectedWaGkey,
+			Long inRemainingWaGkey) throws Exception {
+		sessionForYard1111().invokeRunnable(() -> {
+			assertWaRejected(inRejectedWaGkey);
+			assertWaNotRejected(inRemainingWaGkey);
+		}).throwIfError();
+
+		assertCancelNotRequestedForWa(inEventQueue);
+	}
+
+	/**
 	 * Returns all AGV Ches from CHE test data
 	 */
 	private Map<Serializable, CheKindEnum> getAvailableAgvMap(Collection<DischargeSwappingTestData> inTestData) {
